The split of an absolute URL into base and path is written out three times in APIClient, once each in getURLs, getAPIurl and getBaseURL. The copies could drift apart. getBaseURL should be the only place that defines the base, and the path should follow from it, with results unchanged for every caller.

Today getBaseURL parses the string and builds protocol plus "://" plus authority. getAPIurl repeats that: it parses again, builds the same base, then cuts the string after the base's length. getURLs does the same a third time inside its own try block and stores both pieces in an array. The rules for base and path therefore live in three bodies. A change to how the base is formed, such as dropping the port, would have to be repeated in each one. If one copy were missed, getBaseURL and getAPIurl would stop agreeing. Callers such as BestSellerModel, MapModel and EmpCodeModel rely on those two calls splitting the same string consistently.

I want getBaseURL to be the one definition of the base. getAPIurl should ask it for the base and return null when it returns null, which keeps today's result for strings that do not parse. Otherwise getAPIurl takes the substring after the base's length. getURLs keeps its parse and its diagnostic prints. Its array is then filled from getBaseURL and getAPIurl rather than from a third copy. I could have folded everything into getURLs and had the other two index into its array. I prefer this direction: getURLs also prints protocol, host and port on every call, and the two single-value methods are the ones callers use most.

The string has already parsed inside getURLs, so both delegated calls return non-null values there. The array contents match what it holds today, and its null return on a parse failure stays. A null or scheme-less input such as "example.com/x" makes getBaseURL log and return null, and getAPIurl returns null as it does now. The only outward difference is debug output on standard out: getAPIurl now prints the url and base lines of getBaseURL and no longer prints "baseUrl.length". A test should pin down the pair of results for a few URLs, plus null for an unparsable one.

For "http://localhost:8080/path/file.php?id=3" the code gives base "http://localhost:8080" and path "/path/file.php?id=3", both before and after the change. For "http://localhost" the path is "" in both cases.

@@ -37,18 +37,8 @@
             System.out.println("Query: " + aURL.getQuery());
             System.out.println("Reference: " + aURL.getRef());
 
-        /* 1. Base URL >>> scheme://host:port */
-            String baseURL = aURL.getProtocol() + "://" + aURL.getAuthority();
-
-        /* 2. Path URL >>> /path/file.php */
-            int baseURLLength = baseURL.length();
-            System.out.println("baseUrl.length: " + baseURLLength);
-            String apiURL = url.substring(baseURLLength);
-            System.out.println("baseUrl: " + baseURL);
-            System.out.println("apiURL: " + apiURL);
-
-            arrURLs[0] = baseURL;
-            arrURLs[1] = apiURL;
+            arrURLs[0] = getBaseURL(url);
+            arrURLs[1] = getAPIurl(url);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -61,24 +51,14 @@
      * scheme, such as "example.com/x".
      */
     public static String getAPIurl(String url) {
-        String apiURL = null;
-        URL aURL;
-        System.out.println(TAG + ": url: " + url);
-        try {
-            aURL = new URL(url);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return apiURL;
+        /* 1. Base URL >>> scheme://host:port */
+        String baseURL = getBaseURL(url);
+        if (baseURL == null) {
+            return null;
         }
 
-        /* 1. Base URL >>> scheme://host:port */
-        String baseURL = aURL.getProtocol() + "://" + aURL.getAuthority();
-
         /* 2. Path URL >>> /path/file.php */
-        int baseURLLength = baseURL.length();
-        System.out.println("baseUrl.length: " + baseURLLength);
-        apiURL = url.substring(baseURLLength);
-        System.out.println("baseUrl: " + baseURL);
+        String apiURL = url.substring(baseURL.length());
         System.out.println("apiURL: " + apiURL);
         return apiURL;
     }
